The role selection screen is laid out once, in its constructor, and its resize() does nothing. When the window size changes after the screen is built, through an orientation change, a desktop resize or a late first size report on a device, the stage keeps the dimensions it was created with. The background, the choice panel, both characters and their pressed images keep positions worked out from that old size. The screen should follow the new size and lay everything out again. Repeated resizes must not make the images drift or grow.

Today the constructor does all of the layout work in one pass. It creates the stage from the current window size with stretch enabled. It overrides the camera viewport with FiringContent.CAMERA_WIDTH and CAMERA_HEIGHT. It then derives minX and minY from the camera position and that viewport, places the background at those offsets, and places every other actor with ScreenUtil.getLocation plus those offsets. The man and women images get their sizes by scaling their own current width and height in place, and their pressed counterparts copy the result: a Vector2 built from man.width and man.height goes through getLocation, and the result is written back onto man.width and man.height. resize(int, int) has an empty body.

So nothing ever reacts to a size change. The Stage was told its size once, from Gdx.graphics at construction time, and it never hears of another one. The usual way to drive a stage in this library is to call setViewport with the new width and height from the screen's resize, and this screen skips that. The camera centre therefore stays wherever the stage constructor put it, probably half the startup window size. The actors stay at offsets computed against that centre. Any component that later relies on the stage's idea of its own size also works from the startup window size and not the current one.

There is a second, quieter weakness. The camera viewport is changed and never followed by camera.update(). The projection and its inverse, which unproject touches, probably get refreshed only when the stage draws, because stage.draw() updates the camera itself. Laying out against a camera whose matrices still describe the window-sized viewport is fragile. I want the camera brought up to date in the same place the viewport is set.

Simply pasting the layout code into resize() would be wrong, and the way the constructor computes sizes is the reason. It takes man.width as the unscaled input to getLocation and overwrites man.width with the scaled result. A second pass would feed the already scaled width back in and scale it again. The choice panel has the same problem twice over. Its size comes from menupicBg.width and menupicBg.height, and its y position is computed from 401 minus menupicBg.height. After one pass that height is already scaled, so a second pass would move the panel as well as resize it. With a region width w and the scale that getLocation applies, the first pass gives the scaled w. A second pass gives the scale applied twice, and every further resize compounds it. That is exactly the drift and growth the task rules out.

So I split construction from layout. The constructor keeps creating the images, wiring the click listeners, adding actors to the stage, setting the input processor and loading the GameNote, in the same order. Right after each image whose size is scaled is created, it also records that image's unscaled width and height into a Vector2 field kept for exactly that purpose. There is one for the choice panel, one for the man and one for the women. A private layout() method then does what the constructor used to do inline. The constructor calls it once, and resize(width, height) calls it again after stage.setViewport(width, height, true). The stretch flag matches the true the stage was constructed with, so the stage keeps the same scaling behaviour it starts with.

layout() reapplies the FiringContent viewport every time, because setViewport probably resets the camera's viewport and centre to the window size. It calls camera.update() and then computes minX and minY. Every position and size is then derived from constants and the stored base sizes, never from the actors' current fields. The panel's location becomes 378 and 401 minus the stored unscaled height, and its size comes from a copy of the stored base vector. The man and women sizes also come from copies of their base vectors. The copies matter because getLocation writes its result back into the vector it receives. The stored originals must never be handed to it directly.

The man and women images have to become fields so that layout() can reach them. So do menuBg and menupicBg. The two pressed images are already fields. The character fields keep their concrete types, RoleRankImage and RoleEntryImage, so nothing about how they are built changes. They are private, and the fields that other classes may rely on, manPressedImage, womenPressedImage and gameNote, keep their names and visibility.

The constructor used to compute minX/minY and then viewMinX/viewMinY from the same camera with the same expressions. Inside layout() one pair is enough, and the characters and their pressed images use minX and minY directly. The values are identical, so this changes no position. Each pressed image still receives exactly the same x, y, width and height as its character, so a pair stays aligned after every resize. That matters because the pressed image is presumably swapped in on top of the character when it is touched.

The background keeps its fixed 480 by 320 size and its offset of zero from the camera corner, as before. I am not changing how it is sized. The purpose here is to make the existing layout repeatable and responsive, not to redesign it.

I considered recentring the camera at half of the FiringContent size, which would pin minX and minY at zero. That would change every absolute coordinate the actors get today, and the top-of-file comment explicitly documents the offset-by-camera-corner scheme. Keeping that scheme and just re-running it is the smaller, safer fix. The comment inside the constructor about the stage taking the window size must also be corrected. It currently says the camera viewport is then set to the FiringContent size, and that now happens in layout(). The header comment says the constructor lays everything out once, which will no longer be true, so I reword both.

Here is an example with numbers. Suppose the window is 800 by 480 when the screen is built. The stage probably centres its camera at (400, 240), so minX is 400 minus CAMERA_WIDTH/2, and the man lands at the scaled 127 plus that minX. If the window then becomes 1024 by 600, the present code leaves everything untouched: the camera centre, the stage's size and every actor position still come from 800 by 480. With the new code, setViewport moves the centre to about (512, 300) and layout() restores the FiringContent viewport. minX becomes 512 minus CAMERA_WIDTH/2, and the man moves to the scaled 127 plus the new minX. His width is still the scaled original region width, exactly what it was after the first pass, not scaled twice.

Edge cases remain. resize may run more than once, possibly with the same size as construction. That is harmless now, because each pass computes from the same inputs and is idempotent. It may run before any frame is drawn, which is also fine because layout() updates the camera itself. The pressed images may or may not be on the stage when resize arrives, since the listeners presumably add and remove them. Either way their fields are kept in step with the characters, so they appear in the right spot when added. Whether the game class calls resize right after setScreen depends on the library version, so I don't rely on it. The constructor still does its own first layout.

A test should check several things. Calling resize twice with the same dimensions leaves every actor's x, y, width and height unchanged after the first call. After resize with a new size, each pressed image's bounds equal its character's bounds. menupicBg's height after any number of resizes equals the height after the first layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the character-choice screen: a background, a choice panel and two selectable character
- * images, each paired with a pressed image of the same position and size. The constructor lays
- * everything out once through ScreenUtil.getLocation, offset by the camera's lower-left corner. It
+ * images, each paired with a pressed image of the same position and size. Layout runs through
+ * ScreenUtil.getLocation, offset by the camera's lower-left corner, once in the constructor and
+ * again on every resize, always scaling from the images' unscaled sizes. The constructor
  * also records this screen as current in Firing's static fields with screenIndex 0, sends input to
  * the stage and loads a GameNote from DataUtil.initGameNote(). update() clears and draws the stage
  * each frame.
@@ -24,6 +25,15 @@
 public class RoleScreen extends HtcScreen {
     private String basePath = "data/screen/";
     private Camera camera;
+    private Image menuBg;
+    private Image menupicBg;
+    private RoleRankImage man;
+    private RoleEntryImage women;
+    // Unscaled sizes of the images, kept so each layout pass scales from the originals and
+    // repeated resizes do not compound the scaling.
+    private final Vector2 menupicBaseSize = new Vector2();
+    private final Vector2 manBaseSize = new Vector2();
+    private final Vector2 womenBaseSize = new Vector2();
     Image manPressedImage;
     /**
      * Set from DataUtil.initGameNote() as the constructor's last step.
@@ -36,65 +46,30 @@
         Firing.oldScreen = Firing.htcScreen;
         Firing.htcScreen = this;
         Firing.screenIndex = 0;
-        // Unlike the other menu screens, this stage takes the current window size; the camera
-        // viewport is then set to the FiringContent size.
+        // Unlike the other menu screens, this stage takes the current window size; layout() then
+        // sets the camera viewport to the FiringContent size.
         stage = new Stage(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
         camera = stage.getCamera();
-        camera.viewportWidth = FiringContent.CAMERA_WIDTH;
-        camera.viewportHeight = FiringContent.CAMERA_HEIGHT;
         //创建背景
-        Image menuBg = new Image(Data.LoadAtlasRegion("data/screen/menu", "rolebg"));
-        Image menupicBg = new Image(Data.LoadTextureRegion("data/screen/menu", "rolechoose"));
-        // minX and minY are the camera's left and bottom edges, taken from its position after the
-        // viewport change, and every actor is offset by them.
-        float minX = camera.position.x - camera.viewportWidth / 2;
-        float minY = camera.position.y - camera.viewportHeight / 2;
-        menuBg.x = minX+0;
-        menuBg.y = minY+0;
-        menuBg.width = 480;
-        menuBg.height = 320;
-        //创建选择人物
-        Vector2 location=new Vector2(378,401-menupicBg.height);
-        ScreenUtil.getLocation(location);
-        menupicBg.x = minX + location.x;
-        menupicBg.y = minY + location.y;
-        Vector2 size = new Vector2(menupicBg.width,menupicBg.height);
-        ScreenUtil.getLocation(size);
-        menupicBg.width=size.x;
-        menupicBg.height=size.y;
+        menuBg = new Image(Data.LoadAtlasRegion("data/screen/menu", "rolebg"));
+        menupicBg = new Image(Data.LoadTextureRegion("data/screen/menu", "rolechoose"));
+        menupicBaseSize.set(menupicBg.width, menupicBg.height);
         stage.addActor(menuBg);
         stage.addActor(menupicBg);
         //创建男神女神按钮的图片
         manPressedImage = new Image(Data.LoadAtlasRegion("data/screen/menu", "manpressed"));
-        RoleRankImage man = new RoleRankImage(this,Data.LoadAtlasRegion("data/screen/menu", "man"));
+        man = new RoleRankImage(this,Data.LoadAtlasRegion("data/screen/menu", "man"));
+        manBaseSize.set(man.width, man.height);
         // Each character image gets its own listener built with this screen.
         man.setClickListener(new RoleOneClickListener(this));
         womenPressedImage = new Image(Data.LoadAtlasRegion("data/screen/menu", "womenpressed"));
-        RoleEntryImage women = new RoleEntryImage(this,Data.LoadAtlasRegion("data/screen/menu", "women"));
+        women = new RoleEntryImage(this,Data.LoadAtlasRegion("data/screen/menu", "women"));
+        womenBaseSize.set(women.width, women.height);
         women.setClickListener(new RoleZeroClickListener(this));
-        float viewMinX = camera.position.x - camera.viewportWidth/2;
-        float viewMinY = camera.position.y - camera.viewportHeight/2;
-        Vector2 manLocation=new Vector2(127,180);
-        Vector2 womenLocation=new Vector2(438,85);
-        ScreenUtil.getLocation(manLocation);
-        ScreenUtil.getLocation(womenLocation);
-        // Each pressed image copies its character's position and size, so the two images of a pair
-        // line up exactly.
-        man.x = manPressedImage.x = manLocation.x+viewMinX;
-        man.y = manPressedImage.y = manLocation.y+viewMinY;
-        women.x = womenPressedImage.x = viewMinX+womenLocation.x;
-        women.y = womenPressedImage.y = viewMinY+womenLocation.y;
-        Vector2 manSize=new Vector2(man.width,man.height);
-        ScreenUtil.getLocation(manSize);
-        man.width =manPressedImage.width= manSize.x;
-        man.height = manPressedImage.height =manSize.y;
-        Vector2 womenSize=new Vector2(women.width,women.height);
-        ScreenUtil.getLocation(womenSize);
-        women.width = womenPressedImage.width = womenSize.x;
-        women.height = womenPressedImage.height = womenSize.y;
         //添加到列表中
         stage.addActor(man);
         stage.addActor(women);
+        layout();
         Gdx.input.setInputProcessor(stage);
 
         gameNote = DataUtil.initGameNote();
@@ -107,7 +82,8 @@
      */
     @Override
     public void resize(int width, int height) {
-
+        stage.setViewport(width, height, true);
+        layout();
     }
 
     /**
@@ -125,6 +101,52 @@
 
         // Each frame clears the colour buffer, then draws the stage.
         stage.draw();
+    }
+
+    /**
+     * Lays out every actor against the FiringContent-sized camera view. Runs from the constructor
+     * and from resize(), and scales only from the unscaled sizes kept at construction, so it can
+     * run any number of times.
+     */
+    private void layout() {
+        camera.viewportWidth = FiringContent.CAMERA_WIDTH;
+        camera.viewportHeight = FiringContent.CAMERA_HEIGHT;
+        camera.update();
+        // minX and minY are the camera's left and bottom edges, taken from its position after the
+        // viewport change, and every actor is offset by them.
+        float minX = camera.position.x - camera.viewportWidth / 2;
+        float minY = camera.position.y - camera.viewportHeight / 2;
+        menuBg.x = minX+0;
+        menuBg.y = minY+0;
+        menuBg.width = 480;
+        menuBg.height = 320;
+        //创建选择人物
+        Vector2 location=new Vector2(378,401-menupicBaseSize.y);
+        ScreenUtil.getLocation(location);
+        menupicBg.x = minX + location.x;
+        menupicBg.y = minY + location.y;
+        Vector2 size = new Vector2(menupicBaseSize);
+        ScreenUtil.getLocation(size);
+        menupicBg.width=size.x;
+        menupicBg.height=size.y;
+        Vector2 manLocation=new Vector2(127,180);
+        Vector2 womenLocation=new Vector2(438,85);
+        ScreenUtil.getLocation(manLocation);
+        ScreenUtil.getLocation(womenLocation);
+        // Each pressed image copies its character's position and size, so the two images of a pair
+        // line up exactly.
+        man.x = manPressedImage.x = manLocation.x+minX;
+        man.y = manPressedImage.y = manLocation.y+minY;
+        women.x = womenPressedImage.x = minX+womenLocation.x;
+        women.y = womenPressedImage.y = minY+womenLocation.y;
+        Vector2 manSize=new Vector2(manBaseSize);
+        ScreenUtil.getLocation(manSize);
+        man.width =manPressedImage.width= manSize.x;
+        man.height = manPressedImage.height =manSize.y;
+        Vector2 womenSize=new Vector2(womenBaseSize);
+        ScreenUtil.getLocation(womenSize);
+        women.width = womenPressedImage.width = womenSize.x;
+        women.height = womenPressedImage.height = womenSize.y;
     }
     /**
      * 暂停游戏时调用
